When a track does not start, playback gives no clue why. A missing path is dropped silently, and a source that cannot be opened is reported without saying which source it was or what went wrong. Make both cases diagnosable from the device log, including the cause of a failure, but keep query parameters of stream addresses out of our messages. Playback behaviour must stay as it is.

There are two ways for `play` to give up, and neither leaves a usable trace. If `TextUtils.isEmpty(path)` is true it simply returns. If an `IOException` or `IllegalArgumentException` is thrown, the catch block clears `prepared`, calls `ErrorLogger.error()` with no arguments and returns. The caught `e` is never used, so its type, message and stack trace are lost, and so is the path. The method returns nothing, and the service calls it as a plain statement, so the caller learns nothing either.

The failure branch matters most because it returns before `setOnCompletionListener` and the setup after it. From the service's side a failed open therefore probably looks like silence: no listener reports it, and no new timeout is scheduled for it. I want the log entry to say this when `withTimeout` was requested, because someone waiting for a source timeout would otherwise search in the wrong place. The empty-path branch is milder, since the current player is left alone, but a caller passing null by mistake looks exactly like one passing an empty string. Logging which of the two it was, together with the current `prepared` value, separates a bad call from a player that was not ready anyway.

I considered handing the exception to `ErrorLogger`, since it is already called here. The only form I can rely on takes no arguments, and widening it means changing another class. Android's own `Log` accepts a tag, a message and a throwable, which is all that is needed. The `ErrorLogger.error()` call stays where it is, because something else may depend on it. I also leave the set of caught exceptions alone: catching more would change what callers get, and that goes beyond diagnostics.

The path is the most useful detail, but it may be a stream address whose query carries a session key. A small helper cuts it at the first question mark and leaves a marker in place of the rest. For `songs/a.mp3?key=1` with a timeout, a failed open currently produces only the bare `ErrorLogger.error()` call; afterwards there is also an error entry reading `play failed for songs/a.mp3?..., timeout not scheduled`, followed by the stack trace. A null path, today just a return, gives `play ignored, path is null, prepared=false` on a player that is not prepared. A local file name containing a question mark is shortened too, which I accept. The exception's own text goes through untouched, so whether it ever repeats a full address still has to be checked.

The helper is only reached from the catch block, after the empty check has passed, so it never receives null. A test should pin down that null and empty paths give distinct warnings and still return early, that a failing source logs the exception with the shortened path, and that `prepared` is false afterwards. It should also check that the timeout remark appears only when `withTimeout` is true.

@@ -12,12 +12,15 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvoria.music.storage.ErrorLogger;
 
 import java.io.IOException;
 
 final class MusicPlayer {
+    private static final String TAG = "MusicPlayer";
+
     MediaPlayer player;
     MediaPlayer.OnCompletionListener completionListener;
     boolean prepared;
@@ -43,9 +46,24 @@
         player.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
     }
 
+    /**
+     * Names a source for the log. The query of a stream address can hold a session key, so
+     * everything after the first '?' is left out: "songs/a.mp3?key=1" gives "songs/a.mp3?...".
+     */
+    private static String describeSource(String path) {
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return path;
+        }
+        return path.substring(0, query) + "?...";
+    }
+
     public final void play(String path, boolean withTimeout) {
         try {
             if (TextUtils.isEmpty(path)) {
+                // The current player is left as it is, so only this line shows the ignored call.
+                Log.w(TAG, "play ignored, path is " + (path == null ? "null" : "empty")
+                        + ", prepared=" + this.prepared);
                 return;
             }
             // A new MediaPlayer is created on each call, and the earlier one is released here.
@@ -59,6 +77,10 @@
         } catch (IOException | IllegalArgumentException e) {
             this.prepared = false;
             ErrorLogger.error();
+            // The return below skips the error listener and the timeout, so neither of them will
+            // report this failure to the service.
+            Log.e(TAG, "play failed for " + describeSource(path)
+                    + (withTimeout ? ", timeout not scheduled" : ""), e);
             return;
         }
         this.player.setOnCompletionListener(this.completionListener);
